A container can only show or hide one of its children by removing it and adding it back, and removing a child also throws away every connection to it. So a part that is only temporarily out of view has to be rebuilt from scratch each time it returns. The container should let a child be hidden and shown again in place. A hidden child keeps its position in the stacking order and its connections. It is not painted, does not take mouse hits, and does not count towards the container's size. Clones keep the same hidden children.

Today every child in children2 is treated the same way. paintForeground renders each one, contains and childAt test each one, and layout folds every child's bounds into the DirtyRegion that decides the container's size. The only way to make a child disappear is removeChild. That method also deletes every connection that names the child, and it clears the child's container. Bringing the child back means calling addChild, which appends it at the end of the vector, so it lands on top of the stacking order. It also means rebuilding each connection by hand. For something like an optional control or an optional meter part that is shown or hidden at runtime, that is a lot of work, and it is easy to get wrong.

What I want is a per-child visibility switch owned by the container. Visibility is about how the container draws and hit-tests its children, so the state belongs next to children2 and connections. I keep it as a Vector of hidden children, in the same style as the other collections here. A new child is visible by default. addChild therefore needs no change, as long as removeChild takes the child out of the hidden set, so that re-adding a removed child never brings back stale hidden state.

One alternative the code suggests is to move a hidden child far off-canvas or shrink it to zero size. That doesn't work. layout resets every child's left and top from its connections on each pass, so moving it off-canvas is undone on the next layout. The anchored layout would also drag the whole container around to honour it. Another alternative is to temporarily unhook the child's connections. That is exactly the rebuild burden I am trying to remove. A set of hidden children that the painting, hit-testing and sizing code consults is the smallest change that keeps layout's dependency ordering untouched.

Hidden children still take part in the connection-driven layout pass. That pass is what keeps them in the right place relative to their parents, so showing a child again needs no special repositioning. The "bring the widgets to 0,0" shift still applies to all children, hidden ones included. That keeps their positions relative to the visible ones intact. Only the region used for sizing skips hidden children.

That sizing change needs care in one place. The current branch test is children2.size() > 0, with an else that calls resize(0, 0). If every child is hidden, the region would be empty. I don't know how DirtyRegion reports an empty region, and I would rather not depend on it. So the test becomes "is there at least one visible child", computed by a small private count. A container whose children are all hidden gets the same zero size an empty container gets today. The comment on that else branch needs to say so.

Painting skips hidden children before the translate and clipRect. The translate-back and the setClip restore are never reached for them, and nothing needs restoring because nothing was changed. contains skips them too, and so does childAt. Because hitTest, handleClick, handlePress, handleDrag and handleRelease all go through childAt, a hidden child stops receiving mouse input with no change to those handlers. The comment in contains says an empty container contains nothing. The accurate statement is now that a container without visible children contains nothing, so I update it.

There is one stateful edge: hoveredChild. If the child being hidden is the one currently told to drag, handleRelease would keep sending it releases. This is because it only replaces hoveredChild when childAt finds a different child, and childAt returns null over empty space. So when a child is hidden and it is hoveredChild, I call stopDragging on it and clear the field, the same way the container's own stopDragging does. A child that is merely shown needs nothing comparable.

After any real change in visibility the container must lay out and repaint. childBoundsChanged does exactly that (layout() then repaint2()), so the new setter calls it instead of duplicating the pair. The setter does nothing when the element is not a child, or when the requested state is already the current one. That way redundant calls do not trigger a layout pass. The query returns true only for a child that is not hidden. For an element that is not a child at all it returns false, since "visible in this container" is meaningless for it.

Cloning relies on the index mapping that the constructor comment describes: children are cloned in order, so index i in other.children2 is index i in the copy. I map the hidden set the same way it maps connections and the anchor widget. The setter only ever adds real children, and removeChild takes removed ones out, so indexOf never returns -1 here. That is unlike connections, whose endpoints are not checked. BeakerNode and Panel clone containers, and they probably expect a clone to look the same as its source, so hidden state has to carry over.

An example with two children. A has bounds 0,0,20,10. B is connected to A's right edge with a LEFT anchor, so after layout it sits at 20,0 with size 10 by 10. Today the region is 30 wide and 10 high, and the container is resized to that. With B hidden, the region is just A: 20 by 10. B still sits at left 20, outside the container's bounds, but it is not painted and cannot be hit, so that is harmless. With A hidden instead, the region starts at x 20. The shift moves A to left -20 and B to left 0, and the container becomes 10 by 10 around B. Showing A again makes the next layout produce the original 30 by 10.

Anchoring keeps its meaning when the anchor widget itself is hidden. The anchor point is computed from that widget's laid-out position, and a hidden child is still laid out. The container therefore stays pinned to where that widget would be. I think that is the least surprising behaviour, because the container does not jump when the widget is shown again.

Callers see no difference until they use the new calls. ControlLayout, BeakerNode and Panel call addChild, removeChild, addConnection, setAnchor and layout exactly as before. With no hidden children, every skip test is false and the visible count equals children2.size(). Paint order, hit order, sizing and the else branch then behave exactly as today. setFocused, setHovered and the colour and font setters still cascade to every child, hidden or not, so a child shown again already has the container's current colours.

A test should pin down several things. Hiding a child shrinks the container to the visible children's region. Showing it again restores the original size and position. A hidden child receives no handleClick even when it is on top at the clicked point, and the child beneath it receives the click instead. Hiding every child yields a zero-size container. A clone of a container with a hidden child has the corresponding cloned child hidden and the others visible. Removing a hidden child and adding it back leaves it visible. Hiding the current hoveredChild makes it stop dragging.

@@ -40,6 +40,13 @@
      * stopDragging clears it.
      */
     private syrodor.widgets.elements.Element hoveredChild = null;
+    /**
+     * Children that are currently hidden. A hidden child keeps its place in children2 and its
+     * connections, and layout still positions it, but it is not painted, takes no hits and does
+     * not count towards the container's bounds. Only children of this container are ever kept
+     * here.
+     */
+    private Vector hiddenChildren = new Vector();
 
     // Constructor
 
@@ -102,6 +109,11 @@
         if (other.anchor != null) {
             // Anchor has no setters, so the clone shares the same instance.
             anchor = other.anchor;
+        }
+        // copy hidden children, using the same index mapping as for the connections.
+        for (int i = 0; i < other.hiddenChildren.size(); i++) {
+            int index = other.children2.indexOf(other.hiddenChildren.elementAt(i));
+            hiddenChildren.addElement(children2.elementAt(index));
         }
         anchorX = other.anchorX;
         anchorY = other.anchorY;
@@ -157,12 +169,63 @@
         // its connections are still dropped.
         children2.removeElement(child);
         child.setContainer((syrodor.widgets.elements.ElementContainer) null);
+        // a child added again later starts out visible.
+        hiddenChildren.removeElement(child);
         // connections to the removed child disappear as well
         Vector nerves = connectionsOf(child);
         for (Enumeration e = nerves.elements(); e.hasMoreElements();) {
             syrodor.widgets.elements.Connection nerve = (syrodor.widgets.elements.Connection) e.nextElement();
             connections.removeElement(nerve);
         }
+    }
+
+    /**
+     * Shows or hides a child of the container. A hidden child keeps its place and its
+     * connections, but it is not painted, takes no hits and does not count towards the
+     * container's bounds. Elements that are not children are ignored.
+     * 
+     * @param child
+     *            the child to show or hide.
+     * @param visible
+     *            true to show the child, false to hide it.
+     */
+    public final void setChildVisible(final syrodor.widgets.elements.Element child,
+            final boolean visible) {
+        if (!children2.contains(child) || visible == isChildVisible(child))
+            return;
+        if (visible) {
+            hiddenChildren.removeElement(child);
+        } else {
+            hiddenChildren.addElement(child);
+            // a hidden child can no longer take releases.
+            if (child == hoveredChild) {
+                hoveredChild.stopDragging();
+                hoveredChild = null;
+            }
+        }
+        childBoundsChanged();
+    }
+
+    /**
+     * Tells whether a child is currently shown.
+     * 
+     * @param child
+     *            the child to check.
+     * 
+     * @return true if the element is a child of this container and is not
+     *         hidden.
+     */
+    public final boolean isChildVisible(final syrodor.widgets.elements.Element child) {
+        return children2.contains(child) && !hiddenChildren.contains(child);
+    }
+
+    /**
+     * Counts the children that are not hidden.
+     * 
+     * @return the number of visible children.
+     */
+    private int visibleChildCount() {
+        return children2.size() - hiddenChildren.size();
     }
 
     /**
@@ -175,6 +238,9 @@
         java.awt.Rectangle clip = g.getClipBounds();
         for (Enumeration e = children2.elements(); e.hasMoreElements();) {
             syrodor.widgets.elements.Element w = (syrodor.widgets.elements.Element) e.nextElement();
+            // hidden children are not painted.
+            if (hiddenChildren.contains(w))
+                continue;
             g.translate(w.getLeft(), w.getTop());
             g.clipRect(0, 0, w.getWidth(), w.getHeight());
             w.render(g);
@@ -193,7 +259,9 @@
         for (Enumeration e = children2.elements(); e.hasMoreElements();) {
             syrodor.widgets.elements.Element w = (syrodor.widgets.elements.Element) e.nextElement();
             // The point is converted into child coordinates. The container has no area of its own,
-            // so an empty container contains nothing.
+            // so a container without visible children contains nothing.
+            if (hiddenChildren.contains(w))
+                continue;
             if (w.contains(x - w.getLeft(), y - w.getTop()))
                 return true;
         }
@@ -339,12 +407,15 @@
             }
         }
 
-        // fit the container's bounds to the size of the widget.
-        if (children2.size() > 0) {
-            // compute the region occupied by the widgets.
+        // fit the container's bounds to the size of the visible widgets.
+        if (visibleChildCount() > 0) {
+            // compute the region occupied by the visible widgets. Hidden widgets are still
+            // shifted with the others below, so they keep their relative positions.
             DirtyRegion region = new DirtyRegion();
             for (Enumeration e = children2.elements(); e.hasMoreElements();) {
                 syrodor.widgets.elements.Element widget = (syrodor.widgets.elements.Element) e.nextElement();
+                if (hiddenChildren.contains(widget))
+                    continue;
                 Rectangle r = widget.getBounds();
                 region.add(r);
             }
@@ -397,7 +468,7 @@
             // resize this container
             setBounds(nl, nt, (int) region.getWidth(), (int) region.getHeight());
         } else {
-            // An empty container gets zero size.
+            // An empty container, or one whose children are all hidden, gets zero size.
             resize(0, 0);
         }
 
@@ -463,6 +534,9 @@
         // index 0 is included.
         for (int i = children2.size() - 1; i > minLayer; i--) {
             syrodor.widgets.elements.Element w = (syrodor.widgets.elements.Element) children2.elementAt(i);
+            // hidden children take no hits.
+            if (hiddenChildren.contains(w))
+                continue;
             if (w.contains(x - w.getLeft(), y - w.getTop())) {
                 retval = w;
                 break;
